A lipid reading keeps each comparison sign twice, as text and as a char code, and setting one form leaves the other stale. A record filled with only the text ">" still reads code 0, and one filled with only code 62 still reads "=". Part of the app reads the text and part reads the code, so an out-of-range result can pass for an exact one.

Setting either form to '<', '=' or '>' should make both agree, for all five values. Signs never set must read as they do today, and any other text or code should be kept as given without disturbing its counterpart.

Each of the five lipid values carries its sign in two fields, a String such as chol_symbol and an int such as cholSign. Every setter assigns only its own field. The comments say so openly: the one on setChol_symbol states that cholSign is left unchanged, and the one on setCholSign says that the text stays at "=" until the other setter is also called. The pair is only consistent if whoever fills the record remembers to call both.

That burden matters because the two forms have different readers. The home page fragment and the main pages read the text, while the blood-fat tab compares the codes with 60, 61 and 62. The main page calls setChol_symbol on a reading, and the history page calls setCholSign with a number from a cursor. Whether each of them also sets the other form still has to be checked, but nothing in the record protects one that does not.

The failure is quiet and it is about meaning. A meter reports '>' when the value is beyond what it can measure, so the number alone is a bound and not a result. With only the code set, the text still says "=", and the bound reads as an exact figure. With only the text set, the code stays 0, which matches none of the three comparisons.

Take setChol_symbol(">") on a fresh record. Under the present lines chol_symbol becomes ">" and cholSign stays 0. Under the new lines the setter stores ">", looks up its code, finds 62 and stores that in cholSign as well. The tab's test for 62 would then hold without any further call.

The other direction is setCholSign(60) on a fresh record. Today cholSign becomes 60 and the text remains "=", so the two forms contradict each other outright. Afterwards the setter also turns 60 into "<" and stores it in chol_symbol. A screen that prints the text in front of the number then shows the right sign.

I considered keeping one field per value and deriving the other form in the getter. It would make disagreement impossible, but today's setters accept anything: the comment on setChol_symbol promises to store the text as is, null included. A single int cannot give back an arbitrary string, and a single string cannot give back code 0 beside the text "=". Keeping both fields and linking them in the setters preserves those cases, and it leaves the record's field layout alone in case something copies or stores it by field.

I also considered leaving the record as it is and mending the callers. That would mean ten calls in step at every place that fills a record, and the next such place could forget again. The rule that '<' is 60, '=' is 61 and '>' is 62 is already written down here, next to the int fields, so this is the natural home for the conversion.

The conversion itself needs two small private helpers, one from text to code and one from code to text. Each recognises exactly the three signs and signals anything else, with 0 in one direction and null in the other. Zero is safe for that purpose because it is the code the int fields start with and is no sign's code. Writing the cases with char literals keeps the numbers from being typed a second time.

Unrecognised input deserves care. If someone passes null, an empty string or some other text to a symbol setter, it is stored as before and the code is not touched. The same goes for a code outside the three, so setCholSign(0) stores 0 and leaves the text as it was. I do not want to reject such values or map them to '=', because that would invent an exact result and could break callers that pass them today.

This means the two forms can still differ after an unrecognised value. Setting ">" and then calling setCholSign(0) leaves the text at ">" and the code at 0, which is also what happens now. I accept that: a setter whose getter does not return what was just given would be more surprising, and an unknown code says nothing about what the text ought to be.

The starting state is the other deliberate exception. The comment on the int fields explains that they begin at 0 and not at 61, while the text begins as "=". Starting them at 61 would look tidier, but then a record nobody has filled would start matching the tab's comparison for '=', which is a visible change that nobody needs for this purpose. I keep 0 and reword the comment, since its present remark that a record with only text signs still reads 0 stops being true.

For callers that already set both forms consistently nothing changes, whichever order they use, because the second call writes the same pair the first one did. A caller that sets two contradictory known signs now gets the later one in both forms instead of keeping the contradiction. One more effect is worth knowing: the newer main page saves getRatio_symbol() under "ratioSign", so a record filled only by code now saves its real sign there and not "=". The value is still one of the same three texts.

Several comments have to follow the behaviour. The one at the top says that every setter touches only its own field and that both forms must be set, and the two on the chol setters describe the old independence. I want those to state the new rule, including what happens to unknown input, because that is the part a reader could not guess from the name of a setter.

A test should go through all five values, since the likeliest slip in five near-identical pairs is a setter that updates its neighbour's field. For each value it should set each of the three texts and check the code, then set 60, 61 and 62 and check the text, while the other four pairs stay untouched. Beyond that it should pin that a fresh record reads "=" and 0, that null and an unknown text leave the code alone, and that 0 leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one lipid-meter reading on top of the shared record fields of MeasureData, as plain fields
- * with a getter and setter each and no checks. Each of the five values has two separate sign
- * fields, a String and an int, and every setter touches only its own field, so whoever fills a
- * record must set both forms of a sign to keep them in step.
+ * with a getter and setter each; no setter rejects a value. Each of the five values has two sign
+ * fields, a String and an int. Setting either form to a known sign ('<', '=' or '>') sets the
+ * other form too, so whoever fills a record needs to set only one of them. A text or code that is
+ * no known sign is stored as given and leaves the other form as it was.
  */
 package com.ft.analysis.obj;
 
@@ -26,8 +27,8 @@
     private String ldl_symbol = "=";
     private String ratio_symbol = "=";
     /**
-     * The int signs start at 0, not at the code of '=' (61), so a record with only its text signs
-     * set still reads 0 here; '<' is 60 and '>' is 62.
+     * The int signs start at 0, not at the code of '=' (61), so a sign that was never set in
+     * either form reads 0 here although its text reads "="; '<' is 60 and '>' is 62.
      */
     private int cholSign;
     private int hdlcSign;
@@ -88,11 +89,16 @@
     }
 
     /**
-     * Stores the given text as is, null included, and leaves cholSign unchanged; the other symbol
-     * setters work the same way.
+     * Stores the given text as is, null included. If it is "<", "=" or ">", cholSign is set to the
+     * matching char code; any other text leaves cholSign unchanged. The other symbol setters work
+     * the same way.
      */
     public void setChol_symbol(String chol_symbol) {
         this.chol_symbol = chol_symbol;
+        int code = codeOf(chol_symbol);
+        if (code != 0) {
+            this.cholSign = code;
+        }
     }
 
     public String getHdlc_symbol() {
@@ -101,6 +107,10 @@
 
     public void setHdlc_symbol(String hdlc_symbol) {
         this.hdlc_symbol = hdlc_symbol;
+        int code = codeOf(hdlc_symbol);
+        if (code != 0) {
+            this.hdlcSign = code;
+        }
     }
 
     public String getTrig_symbol() {
@@ -109,6 +119,10 @@
 
     public void setTrig_symbol(String trig_symbol) {
         this.trig_symbol = trig_symbol;
+        int code = codeOf(trig_symbol);
+        if (code != 0) {
+            this.trigSign = code;
+        }
     }
 
     public String getLdl_symbol() {
@@ -117,6 +131,10 @@
 
     public void setLdl_symbol(String ldl_symbol) {
         this.ldl_symbol = ldl_symbol;
+        int code = codeOf(ldl_symbol);
+        if (code != 0) {
+            this.ldlSign = code;
+        }
     }
 
     public String getRatio_symbol() {
@@ -125,6 +143,10 @@
 
     public void setRatio_symbol(String ratio_symbol) {
         this.ratio_symbol = ratio_symbol;
+        int code = codeOf(ratio_symbol);
+        if (code != 0) {
+            this.ratioSign = code;
+        }
     }
 
     public int getCholSign() {
@@ -132,11 +154,16 @@
     }
 
     /**
-     * Does not update chol_symbol: setCholSign(62) leaves the text at "=" until
-     * setChol_symbol(">") is also called.
+     * Stores the given code as is. If it is 60, 61 or 62, chol_symbol is set to the matching text,
+     * so setCholSign(62) makes it ">"; any other code, 0 included, leaves chol_symbol unchanged.
+     * The other int sign setters work the same way.
      */
     public void setCholSign(int cholSign) {
         this.cholSign = cholSign;
+        String symbol = symbolOf(cholSign);
+        if (symbol != null) {
+            this.chol_symbol = symbol;
+        }
     }
 
     public int getHdlcSign() {
@@ -145,6 +172,10 @@
 
     public void setHdlcSign(int hdlcSign) {
         this.hdlcSign = hdlcSign;
+        String symbol = symbolOf(hdlcSign);
+        if (symbol != null) {
+            this.hdlc_symbol = symbol;
+        }
     }
 
     public int getTrigSign() {
@@ -153,6 +184,10 @@
 
     public void setTrigSign(int trigSign) {
         this.trigSign = trigSign;
+        String symbol = symbolOf(trigSign);
+        if (symbol != null) {
+            this.trig_symbol = symbol;
+        }
     }
 
     public int getLdlSign() {
@@ -161,6 +196,10 @@
 
     public void setLdlSign(int ldlSign) {
         this.ldlSign = ldlSign;
+        String symbol = symbolOf(ldlSign);
+        if (symbol != null) {
+            this.ldl_symbol = symbol;
+        }
     }
 
     public int getRatioSign() {
@@ -169,5 +208,41 @@
 
     public void setRatioSign(int ratioSign) {
         this.ratioSign = ratioSign;
+        String symbol = symbolOf(ratioSign);
+        if (symbol != null) {
+            this.ratio_symbol = symbol;
+        }
+    }
+
+    /**
+     * Returns the char code of a known text sign, or 0 for any other text and for null.
+     */
+    private static int codeOf(String symbol) {
+        if ("<".equals(symbol)) {
+            return '<';
+        }
+        if ("=".equals(symbol)) {
+            return '=';
+        }
+        if (">".equals(symbol)) {
+            return '>';
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text of a known sign code, or null for any other code.
+     */
+    private static String symbolOf(int code) {
+        switch (code) {
+            case '<':
+                return "<";
+            case '=':
+                return "=";
+            case '>':
+                return ">";
+            default:
+                return null;
+        }
     }
 }
